The video player screen loses its place whenever the system recreates it, for example on rotation. Playback goes back to the beginning and a paused video starts playing again. When the screen shows the user's own presentation, the whole video is downloaded again, even while the first download is still writing the same file. A recreated screen should continue at the same position, stay paused if it was paused, and reuse a finished or running download. Leaving the screen during a download should stop it, with no error toast afterwards. Callers that open the player stay as they are.

The playback state lives in three fields, `playbackPosition`, `currentWindow` and `playWhenReady`. `releasePlayer` fills them before it releases the player, and the next player is moved to that position. This works while the same activity instance goes to the background and returns. It does not work when the system destroys the instance and builds a new one, because nothing writes these fields into a `Bundle`, so the new instance starts from the initial values.

The download has the same weakness, and there it costs more. `downloadManager` only asks whether a `Uri` was given. If there is none, it goes straight to `videoRef.getFile(file)`, whatever a previous instance has already fetched. The new instance probably reaches `downloadManager` again from `onCreate`, so each recreation means another full transfer to the fixed `videoPresentation.mp4` path.

If the first transfer is still running, two tasks write the same file at once. The listeners of the first task are lambdas that use `this` for the toast and call `finish()`, so the task also keeps the destroyed activity reachable, and a failure shows a toast for a screen that no longer exists. A user who simply leaves the player during the download causes the same thing.

Take a user who pauses at 42000 ms in window 0 and rotates the phone. Under the present lines the old instance holds 42000, 0 and false, but the new one begins with 0, 0 and true, so the video plays from the start. With the state saved, the new instance reads 42000, 0 and false before any player is built, and the video stays paused at 42 seconds.

Now take a rotation halfway through a download. Today the new instance calls `getFile` a second time, and both tasks target `videoPresentation.mp4`. Under the new lines the old instance hands its `PresentationDownload` over, the new instance finds `download` already set and only observes it, so there is one transfer and one result.

Small values and a live transfer need different carriers. The position, window, play flag and the path of the finished file fit into the instance state, which also survives the death of the process. A running Firebase task cannot be put into a `Bundle`, so I pass it through `onRetainCustomNonConfigurationInstance`, which covers configuration changes. When the process dies the task dies with it, so a fresh download is the right answer there.

I considered asking the storage reference for its active download tasks instead of retaining one. That finds any download of the same reference, including one that another part of the app may have started towards a different file, and the task does not tell me its destination. The retained object pairs the task with its `File`, so there is nothing to guess. Newer androidx versions mark the retain method as deprecated, but it still works and brings in no extra dependency.

`PresentationDownload` is a nested class, not an inner one, so it holds no activity by itself. It registers one completion listener for its whole life and forwards the result to a replaceable observer. If the task finishes between two instances, the result stays in `succeeded` and the next `observe` call delivers it at once. That may happen during `onCreate`, when the lifecycle is below the required state. In that case `onDownloadFinished` sets `videoFile` but builds no player, just as today a completion in the background does, and the start callbacks probably begin playback from it.

The timing of `onSaveInstanceState` matters. Before API 28 it runs before `onStop`, and above API 23 the player is only released in `onStop`. The fields would therefore be stale if I merely copied them. I move the reading of the player into `rememberPlaybackState` and call it from both `releasePlayer` and `onSaveInstanceState`. When the player is already gone it returns early and the remembered values stand.

A restored file path cannot be trusted blindly. The file may have been deleted through `deleteVideoDownload`, or a later download may have begun to overwrite the fixed path. I therefore store the length with the path and reuse the file only if it exists and still has that length. Otherwise the screen downloads again, and it keeps the remembered position because the video is still the current user's presentation. I also keep the restored file in `downloadedFile` and not in `videoFile`, because `videoFile` probably lets the start callbacks begin playback before the storage permission has been checked.

When the user leaves, `onPause` sees `isFinishing` and cancels the download straight away. Waiting for `onDestroy` alone would be weaker, since it can come a while after the previous screen is back, and a quick second tap could then open a player that competes for the same file. `onDestroy` still covers a destruction that is not a finish. For a configuration change it only detaches the observer, so the transfer goes on. Because `cancel` detaches first, no failure toast follows the user to the next screen.

The failure and completion listeners become one result. A failure still shows `R.string.error_loading_video` and finishes the activity, and a success still checks for `RESUMED` or `STARTED` depending on `Util.SDK_INT` before it plays. `start` keeps its signature, and `VideoPresentationFragment`, which passes a video `Uri` to it, needs no change. A given `Uri` is still checked first, so that path gains only the saved playback state.

One thing still has to be checked outside this class: the manifest may declare that the activity handles orientation changes itself. Even then, other configuration changes and a restored process recreate it, so the saved state is still needed. If the process dies after the state was saved but before a background download completes, the saved state names no file and the video is fetched again, which is acceptable.

A test should recreate the activity with a paused player at a non-zero position and check that position, window and pause state come back, including on API levels 24 to 27, where the player is still attached during saving. With a fake storage task it should pin down that recreation during a download calls `getFile` once, that a result arriving between two instances is delivered, and that finishing the screen cancels the task without a toast. It should also check that a file with a changed length is downloaded again and not played.

@@ -6,6 +6,9 @@
  * onPermissionsGranted builds an ExoPlayer for the file, attaches it to video_view and finishes
  * the activity when playback ends. releasePlayer saves the position, window and play-when-ready
  * state before releasing the player, and it runs in onPause or onStop depending on SDK level.
+ * When the activity is recreated, onSaveInstanceState carries that state and the downloaded file
+ * to the next instance, and a download that is still running is handed over on a configuration
+ * change.
  */
 package com.selvelin.bubajobsandroid.ui.activities
 
@@ -40,7 +43,9 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
+import com.google.firebase.storage.FileDownloadTask
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
 import kotlinx.android.synthetic.main.activity_exo_player.*
 import java.io.File
 import java.net.URI
@@ -48,8 +53,8 @@
 class ExoPlayerActivity : AppCompatActivity() {
 
     /**
-     * Updated by releasePlayer and passed to seekTo on the next player. Its starting value of 0
-     * with window 0 means the start of the first item.
+     * Updated by rememberPlaybackState, restored after a recreation and passed to seekTo on the
+     * next player. Its starting value of 0 with window 0 means the start of the first item.
      */
     private var playbackPosition: Long? = 0
     private var currentWindow: Int = 0
@@ -57,12 +62,31 @@
     private var uri: Uri? = null
     private var videoFile: File? = null
 
+    /**
+     * The presentation video once it is completely downloaded, and its length at that moment.
+     * Kept apart from videoFile so that a restored file is not played before the permission check.
+     */
+    private var downloadedFile: File? = null
+    private var downloadedLength: Long = 0
+
+    /**
+     * The download this screen is waiting for, or null when none is running.
+     */
+    private var download: PresentationDownload? = null
+
     companion object {
 
         /**
          * Extra key under which start stores the Uri and onCreate reads it back.
          */
         val URIUrl = "uri"
+
+        // Keys of the values that onSaveInstanceState keeps for a recreated activity.
+        private const val STATE_POSITION = "playbackPosition"
+        private const val STATE_WINDOW = "currentWindow"
+        private const val STATE_PLAY_WHEN_READY = "playWhenReady"
+        private const val STATE_DOWNLOADED_FILE = "downloadedFile"
+        private const val STATE_DOWNLOADED_LENGTH = "downloadedLength"
 
         @JvmStatic
         fun start(context: Context, uri: Uri?) {
@@ -84,6 +108,10 @@
         // This is null when the extra is absent, which downloadManager treats as the download
         // case.
         uri = bundle?.extras?.getParcelable(URIUrl) as Uri?
+
+        // Both must be in place before downloadManager decides what to play or download.
+        savedInstanceState?.let { restoreState(it) }
+        download = lastCustomNonConfigurationInstance as? PresentationDownload
 
 
 
@@ -168,12 +196,49 @@
      */
     fun releasePlayer() {
         if (video_view.player != null) {
-            playbackPosition = video_view.player.currentPosition
-            currentWindow = video_view.player.currentWindowIndex
-            playWhenReady = video_view.player.playWhenReady
+            rememberPlaybackState()
             video_view.player.release()
             video_view.player = null
         }
+    }
+
+    /**
+     * Copies the state of the attached player into the fields. Without a player the values
+     * recorded last are kept.
+     */
+    private fun rememberPlaybackState() {
+        val player = video_view.player ?: return
+        playbackPosition = player.currentPosition
+        currentWindow = player.currentWindowIndex
+        playWhenReady = player.playWhenReady
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the player may still be attached and the
+        // fields may be out of date.
+        rememberPlaybackState()
+        outState.putLong(STATE_POSITION, playbackPosition ?: 0L)
+        outState.putInt(STATE_WINDOW, currentWindow)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        outState.putString(STATE_DOWNLOADED_FILE, downloadedFile?.path)
+        outState.putLong(STATE_DOWNLOADED_LENGTH, downloadedLength)
+    }
+
+    private fun restoreState(state: Bundle) {
+        playbackPosition = state.getLong(STATE_POSITION)
+        currentWindow = state.getInt(STATE_WINDOW)
+        playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, true)
+        downloadedFile = state.getString(STATE_DOWNLOADED_FILE)?.let { File(it) }
+        downloadedLength = state.getLong(STATE_DOWNLOADED_LENGTH)
+    }
+
+    /**
+     * Hands a running download to the instance that replaces this one after a configuration
+     * change.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return download
     }
 
     override fun onStart() {
@@ -192,6 +257,10 @@
 
     override fun onPause() {
         super.onPause()
+        // onDestroy can come much later, and by then a new player may be writing the same file.
+        if (isFinishing) {
+            abandonDownload()
+        }
         // On API 23 and lower the player is released in onPause. Above 23 this happens in onStop
         // instead, since multi-window can keep a paused activity visible.
         if (Util.SDK_INT <= 23) {
@@ -219,6 +288,24 @@
             return
         }
 
+        // A previous instance may have finished the download already. The length check rejects a
+        // file that was deleted or overwritten since then.
+        val finishedFile = downloadedFile
+        if (finishedFile != null && finishedFile.isFile && finishedFile.length() == downloadedLength) {
+            onPermissionsGranted(finishedFile)
+            return
+        }
+
+        // Joins the download handed over by the previous instance, if there is one.
+        val current = download ?: startDownload()
+        download = current
+        current.observe { succeeded -> onDownloadFinished(current.file, succeeded) }
+    }
+
+    /**
+     * Starts downloading the current user's presentation video to external storage.
+     */
+    private fun startDownload(): PresentationDownload {
         val storageRef = FirebaseStorage.getInstance().reference
         val folderName = "Buba"
         // Resolves to <external storage>/Buba/Videos, and mkdirs creates any missing parent
@@ -236,19 +323,32 @@
         // The child path is the text of the current user's presentation videoUrl. If the user or
         // presentation is null, toString yields the text "null".
         val videoRef = storageRef.child(UserController.currentUser?.presentation?.videoUrl.toString())
-        // Writes to the fixed videoPresentation.mp4 path. A failure shows a toast and closes the
-        // activity, and only a successful completion starts playback.
-        videoRef.getFile(file)
-            .addOnFailureListener {
-                Toast.makeText(this, R.string.error_loading_video, Toast.LENGTH_SHORT).show()
-                finish()
-            }.addOnCompleteListener {
-                if (it.isSuccessful) {
-                    videoFile = file
-                    val needed = if (Util.SDK_INT <= 23) Lifecycle.State.RESUMED else Lifecycle.State.STARTED
-                    if (lifecycle.currentState.isAtLeast(needed)) onPermissionsGranted(file)
-                }
-            }
+        // Writes to the fixed videoPresentation.mp4 path.
+        return PresentationDownload(videoRef, file)
+    }
+
+    /**
+     * A failure shows a toast and closes the activity, and only a successful completion starts
+     * playback.
+     */
+    private fun onDownloadFinished(file: File, succeeded: Boolean) {
+        download = null
+        if (!succeeded) {
+            Toast.makeText(this, R.string.error_loading_video, Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+
+        downloadedFile = file
+        downloadedLength = file.length()
+        videoFile = file
+        val needed = if (Util.SDK_INT <= 23) Lifecycle.State.RESUMED else Lifecycle.State.STARTED
+        if (lifecycle.currentState.isAtLeast(needed)) onPermissionsGranted(file)
+    }
+
+    private fun abandonDownload() {
+        download?.cancel()
+        download = null
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -262,6 +362,50 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (isChangingConfigurations) {
+            // The next instance observes the same download.
+            download?.detach()
+        } else {
+            abandonDownload()
+        }
+    }
+
+    /**
+     * One download of the presentation video into file. It refers to an activity only through its
+     * observer, so it can outlive the instance that started it.
+     */
+    private class PresentationDownload(videoRef: StorageReference, val file: File) {
+
+        // Null until the task completes.
+        private var succeeded: Boolean? = null
+        private var observer: ((Boolean) -> Unit)? = null
+        private val task: FileDownloadTask = videoRef.getFile(file)
+
+        init {
+            task.addOnCompleteListener {
+                succeeded = it.isSuccessful
+                observer?.invoke(it.isSuccessful)
+            }
+        }
+
+        /**
+         * Replaces the observer. A result that arrived while nobody was observing is delivered
+         * immediately.
+         */
+        fun observe(newObserver: (Boolean) -> Unit) {
+            observer = newObserver
+            succeeded?.let { newObserver(it) }
+        }
+
+        fun detach() {
+            observer = null
+        }
+
+        // Detaches first, so that a cancelled download is not reported as a failure.
+        fun cancel() {
+            detach()
+            task.cancel()
+        }
     }
 
     /**
